The two localized date helpers only know dates. When a caller's pattern carries a time of day, parseDateToLocalized silently drops it, and parseDateFromLocalized writes midnight even if the localized text contained a time. Timestamps therefore cannot be shown in the user's own style or read back without losing information.

Let callers optionally ask for a localized time next to the date, in both directions, with a time style chosen independently of the date style. Without that request, results stay exactly as they are. When a time is requested, text that lacks one counts as unparsable and gives an empty string.

Both date methods go through DateFormat.getDateInstance with a date style and the first system locale. That formatter has no time fields at all. On the way out, the Date parsed from the caller's pattern still holds hours and minutes, but the formatter never prints them. On the way back, parsing yields the start of the day, and dateParseFormat then writes that midnight as though it were real data. The loss is silent in both directions, since nothing throws and the result looks well formed.

A concrete case makes this visible. Take the pattern "yyyy-MM-dd HH:mm", the input "2024-03-05 14:30" and a German system locale. With the default short style, parseDateToLocalized gives "05.03.24" under usual locale data. Going the other way, "05.03.24, 14:30" is accepted, because DateFormat.parse on a string stops after the part it understands and ignores the rest, so the caller gets "2024-03-05 00:00". With a short time style requested, I expect the first call to give "05.03.24, 14:30" and the second to return "2024-03-05 14:30".

The platform already has the right formatter in DateFormat.getDateTimeInstance, which takes a date style, a time style and a locale, and decides how the two halves are joined. I prefer that to formatting date and time separately and gluing them with a space, because the order and the separator belong to the locale. It also matters for the inverse: a hand-made join would need a matching hand-made split, whereas the same combined formatter both writes and reads its own output.

For the option itself I want a nullable timeStyle that defaults to null, placed last in both signatures. Null means "date only", which is today's behaviour, and existing Kotlin calls keep compiling whether they pass dateStyle or leave it out. A Boolean would be simpler, but it would force the time to follow the date style, and a long date with a short time is a very ordinary combination. The style constants are the same ones dateStyle already uses, so callers have nothing new to learn. An invalid constant fails just as a bad dateStyle does now, since neither lookup catches anything but ParseException.

The two methods must choose their formatter identically, or the round trip breaks. Today each one looks up the locale and builds its own instance; adding the same null check to both would double the chance of them drifting apart. So I move the locale lookup and the choice into one small private function that both call. The lookup then happens after the null check on dateStr instead of before it, which makes no difference to the result: null still gives "".

Failure handling needs no new branch. Asking for a time and passing only "05.03.24" makes the combined formatter throw ParseException, and the existing catch turns that into "". I think that is right, because inventing midnight is the very problem being fixed. It is a visible consequence of opting in, though, so the method's comment should say it. Some precision still depends on the style: a short time normally has no seconds, so a pattern with seconds gets zeros back after a round trip.

Time zones deserve a thought as well. The localized formatter uses the device's default zone, while dateParseFormat keeps whatever zone its caller set. With a UTC pattern the displayed time is therefore shifted to local time, which is normally what a user wants, and the inverse shifts it back. I leave that alone and add no zone option.

Tests should pin both modes. Without a time style, the output must equal what getDateInstance produces for the system locale. With one, the expected text should be built through getDateTimeInstance instead of a literal, since separators vary with locale data. A round trip at minute precision should return the original string, and date-only text, garbage and null should each give "" when a time is requested.

@@ -1,9 +1,9 @@
 /*
  * Formats numbers, dates, HTML and bitmaps as strings, and normalizes nullable or placeholder
  * strings. Numbers go through app string resources and then trimTrailingZero. The two date methods
- * convert between a caller-supplied pattern and the system locale's date style. The null helpers
- * treat the literal text "null" as missing, which lets JSON values read with optString collapse to
- * empty or null.
+ * convert between a caller-supplied pattern and the system locale's date style, and carry the time
+ * of day along when the caller also gives a time style. The null helpers treat the literal text
+ * "null" as missing, which lets JSON values read with optString collapse to empty or null.
  */
 package com.belratro.core
 
@@ -55,16 +55,29 @@
     }
 
     /**
+     * The formatter for the first system locale that both date methods share, so that each can
+     * read what the other writes. A null timeStyle gives a date without a time of day.
+     */
+    private fun localizedFormat(dateStyle: Int, timeStyle: Int?): DateFormat {
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+
+        return if (timeStyle == null)
+            DateFormat.getDateInstance(dateStyle, locale)
+        else
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+    }
+
+    /**
      * Reformats dateStr from dateParseFormat's pattern into the first system locale's date style.
+     * The time of day is dropped unless timeStyle, one of the DateFormat styles, is given.
      * A null, unparsable or null-parsing input gives "" instead of throwing.
      */
     fun parseDateToLocalized(
         dateParseFormat: SimpleDateFormat,
         dateStr: String?,
-        dateStyle: Int = SimpleDateFormat.SHORT
+        dateStyle: Int = SimpleDateFormat.SHORT,
+        timeStyle: Int? = null
     ): String {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-
         if (dateStr == null) return ""
 
         val date = try {
@@ -73,24 +86,24 @@
             return ""
         } ?: return ""
 
-        return DateFormat.getDateInstance(dateStyle, locale).format(date)
+        return localizedFormat(dateStyle, timeStyle).format(date)
     }
 
     /**
      * The inverse of parseDateToLocalized: it parses with the system locale's style and writes
-     * with dateParseFormat, returning "" for null or unparsable input.
+     * with dateParseFormat, returning "" for null or unparsable input. When timeStyle is given,
+     * dateStr must contain a time as well, and a date alone counts as unparsable.
      */
     fun parseDateFromLocalized(
         dateParseFormat: SimpleDateFormat,
         dateStr: String?,
-        dateStyle: Int = SimpleDateFormat.SHORT
+        dateStyle: Int = SimpleDateFormat.SHORT,
+        timeStyle: Int? = null
     ): String {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-
         if (dateStr == null) return ""
 
         val date = try {
-            DateFormat.getDateInstance(dateStyle, locale).parse(dateStr)
+            localizedFormat(dateStyle, timeStyle).parse(dateStr)
         } catch (_: ParseException) {
             return ""
         } ?: return ""
